The pager tests turn pages in one direction only. They go from the second useful annex back to the first, and nothing ever presses the next button. The press would also succeed on a button the page hides. No test stands on a page with neighbours on both sides, and the return to the list is checked only at the row that was opened. Cover paging forward, a page between two others, and the return to the list after paging. Have button presses count only when the button is visible, and keep every existing check.

The paging test clicks previous_recorded on the page of annex 2, lets the queued work run, and checks that annex 1 is on screen with no previous button. It stops there. The next button appears only as hidden on the last page, so a next button that does nothing, or that never shows, would pass as things stand.

There is a quieter weakness in how the press is made. The test finds the view and calls performClick, and Android runs the click listener whatever the visibility of the view. If annex 2 wrongly hid previous_recorded, the value would be View.GONE, which is 8, and the click would still turn the page. I want a press to demand View.VISIBLE, which is 0, first, so that the same fault fails on the spot with expected 0 but was 8.

The return to the list has a similar blind spot. Both checks read arg_position after the pager is opened at row 1 and never moved, so the row first tapped and the row now displayed are the same number. An activity that remembers the starting row and one that follows the pager both give 1. Only paging before going back can tell them apart.

I put the visibility check and the click together in one small helper, tap, and use it for the page buttons and for tr_to_text. The alternative is an extra visibility assertion in front of each click, but that is easy to forget in the next test, and forgetting it is exactly how the present gap comes about. I leave idle() to the caller, because the header press has no page change to wait for and its sequence should stay as it is. tr_to_text is probably plainly visible, since it sits with the header on every page, but that is worth confirming on the first run.

For the forward direction I continue the existing paging test from annex 1 instead of opening a fresh pager. After the press on next_recorded, pagerAnnexId should be 2 again, the page should show the useful header, the title of annex 2 and 01.06.2023, and the next button should be hidden once more. Going there and back also shows that a page already visited is displayed correctly a second time, which a new pager would not cover.

A page with two neighbours needs a third annex of one type. The list test already inserts one, Annex 5, with create_date 20250101 and is_essential 1, and expects it at row 0. I move that insert into a helper so both tests rely on the same row. The list test still inserts, refreshes and finds "Annex 5. Forms" at the top, with the same values as before. The database is probably fresh for each test; the new case depends on that no less than the existing insert does, and it should be checked.

With that annex in place the essential order becomes Annex 5, Annex 3, Annex 4, so opening row 1 lands on "Annex 3. Loan form" with an item count of 3. Both buttons must be visible there. This is the state that two annexes per type can never produce: with two, each page is either first or last, and code that shows only one button at a time would look right.

From there one press on next leads to "Annex 4. Fees", where next is hidden, and back must carry arg_position 2. If the pager returned the row it was opened at, the value would be 1 and the test would fail; if the extra were missing it would be -1. I expect 2 because pagerAnnexId already follows the page on screen, so the list position probably does too. If the first run shows 1, that is a question about the activity's intended behaviour and not a reason to soften the assertion.

I deliberately do not page to Annex 5. The insert gives it only a title, a date and the essential flag, and how a page treats absent columns is a separate question that would muddy a test about paging. The middle test therefore only needs Annex 5 to exist as the left neighbour.

The two return checks in the header and back test share the same pair of assertions, the target class name and arg_position, and the middle page needs them a third time. I gather them in assertReturnsToList with the row as a parameter. Both existing calls pass 1, so that test demands what it demands today, plus a visible header button, and the reassigned local for the intent is no longer needed. No production code is involved, and the drawer steps between the two returns keep their order.

@@ -43,6 +43,30 @@
     private fun page(pager: AnnexPagerActivity): View =
         pager.supportFragmentManager.findFragmentByTag("f" + pager.itemPager.currentItem)!!.requireView()
 
+    private fun visibility(pager: AnnexPagerActivity, id: Int) =
+        page(pager).findViewById<View>(id).visibility
+
+    /**
+     * performClick also works on a hidden view, so the button must be visible first.
+     */
+    private fun tap(pager: AnnexPagerActivity, id: Int) {
+        assertEquals(View.VISIBLE, visibility(pager, id))
+        page(pager).findViewById<View>(id).performClick()
+    }
+
+    private fun assertReturnsToList(pager: AnnexPagerActivity, row: Int) {
+        val back = nextStarted(pager)
+        assertEquals(AnnexActivity::class.java.name, back.component!!.className)
+        assertEquals(row, back.getIntExtra("arg_position", -1))
+    }
+
+    private fun insertNewestEssential() {
+        val values = ContentValues().apply {
+            put("title", "Annex 5. Forms"); put("create_date", 20250101); put("is_essential", 1)
+        }
+        app.database.writableDatabase.insert("annex", null, values)
+    }
+
     @Test
     fun listsTheAnnexesOfTheTypeNewestFirst() {
         LawApplication.currentId = 8
@@ -53,12 +77,9 @@
         val essential = start(AnnexActivity::class.java)
         assertEquals(listOf("Annex 3. Loan form", "Annex 4. Fees"), rows(essential).map { it[0] })
 
-        val values = ContentValues().apply {
-            put("title", "Annex 5. Forms"); put("create_date", 20250101); put("is_essential", 1)
-        }
         // refreshAdapter reads the list again, and the newest create_date puts the new annex at
         // row 0.
-        app.database.writableDatabase.insert("annex", null, values)
+        insertNewestEssential()
         essential.refreshAdapter()
         assertEquals("Annex 5. Forms", rows(essential)[0][0])
     }
@@ -76,7 +97,7 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.page_body).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.next_recorded).visibility)
 
-        view.findViewById<View>(R.id.previous_recorded).performClick()
+        tap(pager, R.id.previous_recorded)
         // idle runs the queued work of the page change before the new page is read.
         idle()
         assertEquals(1L, LawApplication.pagerAnnexId)
@@ -85,17 +106,21 @@
             first.findViewById<TextView>(R.id.page_body).text.toString())
         assertEquals(View.GONE, first.findViewById<View>(R.id.previous_recorded).visibility)
         assertEquals(View.GONE, first.findViewById<View>(R.id.page_comment).visibility)
+
+        tap(pager, R.id.next_recorded)
+        idle()
+        assertEquals(2L, LawApplication.pagerAnnexId)
+        assertEquals(listOf("To the useful annexes", "Annex 2. Opening hours", "01.06.2023"), texts(page(pager)))
+        assertEquals(View.GONE, visibility(pager, R.id.next_recorded))
     }
 
     @Test
     fun headerButtonAndBackReturnToTheListAtTheAnnex() {
         val pager = openPager(9, 1)
         assertEquals("To the essential annexes", page(pager).findViewById<TextView>(R.id.page_header).text.toString())
-        page(pager).findViewById<View>(R.id.tr_to_text).performClick()
-        var back = nextStarted(pager)
-        assertEquals(AnnexActivity::class.java.name, back.component!!.className)
+        tap(pager, R.id.tr_to_text)
         // The header button returns to the annex list at the row the annex came from.
-        assertEquals(1, back.getIntExtra("arg_position", -1))
+        assertReturnsToList(pager, 1)
 
         pager.getDrawer().openDrawer(GravityCompat.START, false)
         // With the drawer open, back only closes it; settle steps its slide to the end.
@@ -105,8 +130,25 @@
 
         // Back with the drawer closed also returns to the list at row 1.
         pager.onBackPressed()
-        back = nextStarted(pager)
-        assertEquals(AnnexActivity::class.java.name, back.component!!.className)
-        assertEquals(1, back.getIntExtra("arg_position", -1))
+        assertReturnsToList(pager, 1)
+    }
+
+    @Test
+    fun middlePageShowsBothButtonsAndBackReturnsToThePageReached() {
+        insertNewestEssential()
+        val pager = openPager(9, 1)
+        // With three essential annexes, row 1 has a neighbour on each side.
+        assertEquals(3, pager.itemPager.adapter!!.itemCount)
+        assertEquals("Annex 3. Loan form", texts(page(pager))[1])
+        assertEquals(View.VISIBLE, visibility(pager, R.id.previous_recorded))
+        assertEquals(View.VISIBLE, visibility(pager, R.id.next_recorded))
+
+        tap(pager, R.id.next_recorded)
+        idle()
+        assertEquals("Annex 4. Fees", texts(page(pager))[1])
+        assertEquals(View.GONE, visibility(pager, R.id.next_recorded))
+        pager.onBackPressed()
+        // The list opens at the annex paged to, not at the one first tapped.
+        assertReturnsToList(pager, 2)
     }
 }
